The shared-link history of a session always comes back whole. In a long conversation, somebody looking for a link they sent themselves, or one they received last month, has to scroll past everything else. Make it possible to ask for only the sent or only the received links, and for only those from a given period, alone or combined. Month headers should appear only for months that still have links. When a new search starts before an earlier one has finished, only the newer one should fill the list. A plain search by session must keep listing everything it lists today.

Today searchHistoryLink takes a session id and nothing else. It asks mGroupUserCase for every message of type MSG_TYPE_URL_SHARE in that session, and the loop inside map has one reason to leave a message out: its type is MSG_TYPE_REVOKE. Whatever survives that check becomes a row. There is no way for a screen to say which links it cares about, so the list can only grow with the conversation.

The data needed to narrow it is already in hand in that loop. Each message is asked for its box type, to decide whether the logged-in user or the cached sender goes into the P2PGroupMessageBean, and the file converts its creation time into a month title. Side and time are therefore the two natural criteria. A search by word would need to know how the shared link's title and address are stored inside a message, and nothing in this loop reads that, so I leave it out.

I want the narrowing to happen in the same condition that drops revoked messages, before any SearchResult is created. The opening comment describes a SearchResult(1) header whenever the month changes, followed by a SearchResult(2) per message, and both are produced only for a message that is kept. If the filter sits at that gate, a month that loses all its links never gets a header. Filtering the finished list afterwards would be worse: it would have to look back into mixed header and row entries and remove headers that had become orphans.

Pushing the criteria down into GroupUserCase is the other obvious route, and it would read fewer messages. It means changing a class that other screens probably depend on, though, and the present call already delivers everything required. The cost of skipping messages in memory is small next to building a bean for each of them, so I keep the work in the presenter.

For the entry point I add an overload of searchHistoryLink that takes the session id, a side and two time limits, and let the one-argument method delegate to it with both sides and no limits. HistoryLinkActivity is declared over HistoryLinkPresenterImpl itself, not only over the interface, so it can reach the overload without the HistoryLinkPresenter interface growing a method. The existing override keeps its signature. The screen still needs its own control for choosing a filter, which is separate work.

The side is one of three int constants: SIDE_ALL, SIDE_SENT and SIDE_RECEIVED. I do not hand MSG_BOX_SEND and MSG_BOX_RECEIVE straight through as the parameter, because there would then be no obvious value for both sides, and picking one would mean assuming what numbers those constants hold. Inside the loop I work out two booleans, sent and received, once per message. The filter reads them, and so do the two blocks that build the bean, which keeps the meaning of sent and received identical in both uses.

A message whose box type is neither of the two deserves a thought. At present it passes the revoke check, gets a SearchResult(2), and skips both bean blocks. With SIDE_ALL that stays exactly so, since the side check answers true without looking at the booleans. With SIDE_SENT or SIDE_RECEIVED it is left out, because it belongs to neither. An unknown side value behaves like SIDE_ALL, and I say so in the method's comment so that nobody has to guess.

The period is two millisecond values compared with the message's creation time. The start is inclusive and the end exclusive, so one month can run from its first instant to the first instant of the next, and a message sent exactly at midnight on the first falls into one month only. NO_LIMIT is 0 and leaves an end open; the check treats any value at or below zero that way. I prefer plain longs to Date objects because the mapping may run later than the call, and a Date could be altered by its owner in between. If the end is not after the start and both are set, nothing matches and the view simply receives an empty list.

Take a session with a sent link on January 5, a received one on January 20 and a sent one on February 2. The present code gives five entries: a January header, two rows, a February header and one row. The plain search gives the same five afterwards. Asking for SIDE_RECEIVED without limits gives two entries, a January header and the row of January 20. Asking for both sides from the start of February to the start of March also gives two, a February header and the row of February 2. SIDE_RECEIVED with that same period gives none.

Being able to switch filters makes overlapping searches much more likely. Every subscription is added to compositeDisposable and nothing in the search path removes an earlier one, so a slow first query could deliver after a faster second one and leave the screen showing links for a filter that is no longer selected. I therefore clear the container at the start of each search. clear, unlike dispose, leaves it usable, so the new subscription can be added as before.

That does change one thing for the plain search: if it is called again while an earlier call is pending, the view is updated once, for the later call, and not twice. A single call is unaffected. Failures keep going to the log as they do now. The opening comment says that only unregister clears the subscription, which stops being true, so it has to be reworded along with a mention of the narrowing.

Tests should pin down the January and February example for each side and for the plain search, comparing header and row order. They should put a message exactly on the start limit and another exactly on the end limit, and expect the first kept and the second dropped. A revoked message inside the period must stay out. Last, two searches started back to back, with the first made to finish late, should lead to a single updateView carrying the second result.

@@ -3,8 +3,10 @@
  * SearchHistoryLinkAdatper: a SearchResult(1) header whenever the month changes, followed by a
  * SearchResult(2) for each message. Revoked messages are dropped. Each kept message is wrapped in
  * a P2PGroupMessageBean that carries the logged-in user's info for sent messages or the sender's
- * cached info for received ones. The list reaches the view's updateView on the main thread, and
- * the subscription is held in a CompositeDisposable that unregister clears.
+ * cached info for received ones. A search can be narrowed to one side of the conversation and to
+ * a period; messages outside are dropped like revoked ones, so a month with nothing left gets no
+ * header. The list reaches the view's updateView on the main thread, and the subscription is held
+ * in a CompositeDisposable that unregister and every new search clear.
  */
 package com.jallaza.im.ui.historymsg.presenter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class HistoryLinkPresenterImpl implements HistoryLinkPresenter {
+    /** Links from both sides of the conversation. */
+    public static final int SIDE_ALL = 0;
+    /** Only links the logged-in user sent. */
+    public static final int SIDE_SENT = 1;
+    /** Only links the logged-in user received. */
+    public static final int SIDE_RECEIVED = 2;
+    /** Leaves the start or the end of the period open. */
+    public static final long NO_LIMIT = 0;
+
     private Context mContext;
     private GroupUserCase mGroupUserCase;
     private HistoryLinkView mView;
@@ -44,6 +55,21 @@
 
     @Override
     public void searchHistoryLink(String sessionId) {
+        searchHistoryLink(sessionId, SIDE_ALL, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads the session's links, narrowed to one side of the conversation and to a period.
+     * A search that is still pending is dropped, so only the latest one reaches the view.
+     *
+     * @param sessionId the session whose links are listed
+     * @param side      SIDE_SENT or SIDE_RECEIVED; SIDE_ALL or any other value lists both sides
+     * @param from      first moment of the period in milliseconds, or NO_LIMIT
+     * @param to        first moment after the period in milliseconds, or NO_LIMIT
+     */
+    public void searchHistoryLink(String sessionId, int side, long from, long to) {
+        // Without this a slow earlier search could overwrite the list of a later one.
+        compositeDisposable.clear();
         Disposable subscribe = mGroupUserCase.getMessagesByType(sessionId, Contants.MSG_TYPE_URL_SHARE)
                 .map(msgs -> {
                     List<SearchResult> sresult = new ArrayList<>();
@@ -55,12 +81,18 @@
                     SimpleDateFormat format = new SimpleDateFormat(pattern.trim());
                     String dateStr = "";
                     for (int i = 0; i < msgs.size(); i++) {
-                        if (msgs.get(i).getMsgType() != Contants.MSG_TYPE_REVOKE) {
+                        boolean sent = msgs.get(i).getBoxType() == Contants.MSG_BOX_SEND;
+                        boolean received = msgs.get(i).getBoxType() == Contants.MSG_BOX_RECEIVE;
+                        // Unwanted messages are skipped here, before the month check below, so
+                        // that they never cause a header of their own.
+                        if (msgs.get(i).getMsgType() != Contants.MSG_TYPE_REVOKE
+                                && isWantedSide(side, sent, received)
+                                && isInPeriod(msgs.get(i).getCreateTime(), from, to)) {
                             SearchResult resultBean = new SearchResult(2);
                             // Sent messages take the logged-in user's info, and received ones look
                             // up the sender through UserTypeUtil.toEmpId in the user cache; if the
                             // cache gives none, the adapter shows the unknown-user name.
-                            if (msgs.get(i).getBoxType() == Contants.MSG_BOX_SEND) {
+                            if (sent) {
                                 UserInfo user = CommonHelper.getLoginConfig().getmUserInfo();
                                 P2PGroupMessageBean messageBean = new P2PGroupMessageBean();
                                 messageBean.setUserInfo(user);
@@ -70,7 +102,7 @@
                                 messageBean.setSessionId(msgs.get(i).getSessionId());
                                 resultBean.setMessageBean(messageBean);
                             }
-                            if (msgs.get(i).getBoxType() == Contants.MSG_BOX_RECEIVE) {
+                            if (received) {
                                 UserInfo user = CacheUserDataSource.getInstance().getUserInfoByEmpId(UserTypeUtil.toEmpId(msgs.get(i).getSender()));
                                 P2PGroupMessageBean messageBean = new P2PGroupMessageBean();
                                 messageBean.setUserInfo(user);
@@ -108,6 +140,30 @@
         compositeDisposable.add(subscribe);
     }
 
+    /**
+     * Tells whether a message belongs to the requested side. A message that is neither sent nor
+     * received is only kept when both sides are listed.
+     */
+    private static boolean isWantedSide(int side, boolean sent, boolean received) {
+        if (side == SIDE_SENT) {
+            return sent;
+        }
+        if (side == SIDE_RECEIVED) {
+            return received;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a message was created in the period. The start is included and the end is
+     * not, so that adjoining periods never share a message.
+     */
+    private static boolean isInPeriod(long createTime, long from, long to) {
+        boolean afterStart = from <= NO_LIMIT || createTime >= from;
+        boolean beforeEnd = to <= NO_LIMIT || createTime < to;
+        return afterStart && beforeEnd;
+    }
+
     @Override
     public void register(HistoryLinkView view) {
         this.mView = view;
